The business-hour settings can be saved, loaded and turned into a SQL day list, but nothing answers the plain question "is this moment inside business hours?". Any code that wants to decide this for a single event, such as whether to raise an alert now, has to re-read the cache by hand. That means coping with hours kept either as strings or as integers, a "selected" flag, and per-day flags.

I want one public check in this class that takes a moment in time. It should say whether that moment falls on a saved working day, within the saved hours. It should answer no whenever business hours are turned off or cannot be loaded.

The class keeps the business-hour configuration in the static `businessAlertValues` map. The kind of value under each key depends on how the map was last filled. When business hours are on and loaded from the database, `FromTime` and `ToTime` are parsed into Integers. When they are off, the loaded values stay as the string "-". `selected` is a Boolean. The day names from the `Days` string are lowercased and stored as `true` flags. A save writes Integers for both hours, the Boolean `selected` and, when `selected` is true, a `true` or `false` flag for every day in `days`. When `selected` is false, no flags are written, so flags from an earlier state can linger in the map.

The query builders only need a bracketed list of day numbers and the raw hours, and they get these from `getQueryDays` and `getBusinessHourSettings`. Nothing in the class answers the question for one moment. A caller that wants it has to repeat all of the above: check `selected` first, because stale day flags survive a save with business hours off; cope with the String/Integer split in the hours; and map a weekday to the lowercase key. That logic belongs next to the code that writes the cache, so it stays consistent with it.

The numbering in `days` already matches `java.util.Calendar`. Sunday is 1 and saturday is 7, which is exactly how `Calendar.DAY_OF_WEEK` counts. So the natural input is a `Calendar`. The caller keeps control of the time zone, and I read `DAY_OF_WEEK` and `HOUR_OF_DAY` straight from it. I only need the reverse direction, from day number to name. I build a private `dayNames` map in the static block by walking the keys of `days` right after they are put. Writing a second hard-coded table would let the two drift apart. The field initialiser for `dayNames` runs before the static block, so the map exists when the loop fills it. The existing comment about the cache map being ready before the first load stays true.

The new `isBusinessHour(Calendar)` first calls `getBusinessHourSettings()` rather than reading `businessAlertValues` directly. If the load at class initialisation failed, the cache is empty, and that call retries the database exactly as the other callers do. If it still fails, the map stays empty and `selected` is null. `Boolean.TRUE.equals` then treats that as off, and the method returns false without throwing.

The order of the checks matters. `selected` comes first, because a save with business hours off leaves old `true` day flags in the map. Next comes the day flag for the Calendar's weekday. I again use `Boolean.TRUE.equals`. After a load, unselected days have no entry at all. After a save, they carry an explicit `false`. Both must read as not a working day. The hours come last.

For the hours I add a private `hourValue` helper that returns the Integer as is. It parses a String unless the String is "-", and it returns -1 for anything else, including null or a string that does not parse. If either hour comes back negative, the check returns false. With `selected` true, both hours should already be Integers. The helper still guards the case where a `ToTime` row reads "-" while `FromTime` does not, which the loader would turn into a `NumberFormatException` that clears the cache. It also covers any values that reach the map as strings.

The range is `FromTime` inclusive and `ToTime` exclusive, measured in whole hours. A `ToTime` of 0 is saved as 24, so a range entered as 9 to 0 becomes 9 to 24. Every hour from 9 up to 23 then counts, which is what "until midnight" means. The query builders probably compare hours in the same half-open way, but that still has to be checked against them. I considered supporting wrapped ranges such as 22 to 6, but nothing in the save path treats a reversed range specially. Treating it as overnight would also raise the question of which day's flag applies after midnight. So a reversed range simply matches no hour here, and I document the plain rule instead of inventing semantics.

An example with FromTime 9, ToTime 18 and Days "monday,friday", business hours on. A Calendar set to a Monday at 10:30 gives `DAY_OF_WEEK` 2, which maps to "monday", whose flag is true. Hour 10 satisfies 9 ≤ 10 < 18, so the answer is true. A Friday at 18:00 passes the day check, but 18 < 18 fails, so the answer is false. A Tuesday at noon fails on the day flag. Today none of these questions can be asked of the class at all; each caller would have to build the answer itself.

A second example: a save with `selected` false after the Monday/Friday configuration. The hour rows become "-", and the cache holds `selected` false alongside the stale `monday` and `friday` flags. The new method returns false for a Monday at 10:30 because `selected` is checked before any day flag. That is exactly the trap a hand-rolled check would fall into.

Nothing existing changes behaviour. `saveBusinessHourSettings`, `getBusinessHourSettings` and `getQueryDays` keep their signatures and results. `days` keeps its content and public type. The only additions are the `Calendar` import, the private reverse map and its filling loop, the public check and the private helper. I also update the class header comment and the `days` javadoc to say the cache now serves the moment check too, and that the day numbers match `Calendar`.

A test should pin down several things. The inclusive lower and exclusive upper hour bound (9:00 is in, 18:00 is out). A `ToTime` saved as 0 covering 23:59. Unselected days being rejected both after a load, where the flag is absent, and after a save, where the flag is `false`. A `false` answer when `selected` is false even though old day flags remain. A `false` answer when the cache could not be loaded. One more case should check that every `DAY_OF_WEEK` value from 1 to 7 resolves through `dayNames` to a key present in `days`.

@@ -4,7 +4,8 @@
  * from the database when the class is initialised, rewritten by saveBusinessHourSettings after
  * each successful save, and read by getQueryDays to turn the saved day names into a bracketed list
  * of day numbers. When business hours are turned off, the hour rows hold "-" and the cache's
- * selected flag is false.
+ * selected flag is false. isBusinessHour uses the same cache to tell whether a given moment falls
+ * inside the configured hours on one of the working days.
  */
 package com.calvodex.fap.common.server.admin;
 
@@ -17,6 +18,7 @@
 import com.calvodex.fap.common.server.i18n.ResourceBundleMgr;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,10 +33,14 @@
      */
     public static HashMap<Object, Object> businessAlertValues = new HashMap();
     /**
-     * Day numbers run from sunday as 1 to saturday as 7; the keys double as the JSON field names
-     * read when saving.
+     * Day numbers run from sunday as 1 to saturday as 7, matching Calendar.DAY_OF_WEEK; the keys
+     * double as the JSON field names read when saving.
      */
     public static HashMap<String, Integer> days = new HashMap<String, Integer>();
+    /**
+     * Reverse of days, giving the lowercase day name for a Calendar.DAY_OF_WEEK value.
+     */
+    private static HashMap<Integer, String> dayNames = new HashMap<Integer, String>();
     public static HashMap numberString = new HashMap();
 
     static {
@@ -46,6 +52,9 @@
         days.put("friday", 6);
         days.put("saturday", 7);
         days.put("sunday", 1);
+        for (String name : days.keySet()) {
+            dayNames.put(days.get(name), name);
+        }
         // Runs after the field initialisers above, so the cache map already exists when the
         // settings are first loaded.
         getBusinessHourSettings();
@@ -150,6 +159,32 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the configured business hours: its day of week
+     * must be one of the saved working days and its hour of day must be at least FromTime and
+     * below ToTime. A reversed range such as 22 to 6 matches no hour. Returns false when business
+     * hours are turned off or the settings cannot be loaded.
+     */
+    public static boolean isBusinessHour(Calendar time) {
+        final HashMap<Object, Object> values = getBusinessHourSettings();
+        // Checked first, because a save with business hours off leaves earlier day flags in the
+        // cache.
+        if (!Boolean.TRUE.equals(values.get("selected"))) {
+            return false;
+        }
+        final String dayName = dayNames.get(time.get(Calendar.DAY_OF_WEEK));
+        if (dayName == null || !Boolean.TRUE.equals(values.get(dayName))) {
+            return false;
+        }
+        final int fromTime = hourValue(values.get("FromTime"));
+        final int toTime = hourValue(values.get("ToTime"));
+        if (fromTime < 0 || toTime < 0) {
+            return false;
+        }
+        final int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= fromTime && hour < toTime;
+    }
+
+    /**
      * Example: a Days value of "Monday,Friday" is lowercased and mapped through days, giving
      * "(2,6)".
      */
@@ -173,4 +208,22 @@
         }
         return s;
     }
+
+    /**
+     * Reads a cached hour that may be held as an Integer or as a String; "-", a missing value or
+     * an unparsable string gives -1.
+     */
+    private static int hourValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !((String) value).equals("-")) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
